Our lifecycle adapter forwards its teardown to `onDestroy` only once per adapter instance. A host that builds its view or attaches again after a teardown therefore never gets the matching `onDestroy` for the second cycle. The adapter already treats `onCreateView` and `onAttach` as start callbacks, so a new cycle should be able to begin there.

What we want: `onDestroy` runs at most once per create or attach cycle. A repeated `onDestroyView` inside the same cycle should still be dropped. This matters because resources acquired in a later cycle are never released today.

The adapter keeps a single `handled` flag. It starts `false`. The first `onDestroyView` goes through `notifyOnce`, which sets `handled` to `true` and calls `onDestroy`. Nothing ever sets the flag back. Its comment says as much: onDestroy "runs at most once per adapter instance".

The class also distinguishes start callbacks from terminal ones. `onCreateView` and `onAttach` are documented as start callbacks that "do not run the teardown". Both only delegate to `LifecycleCallbackDefaults`. So the adapter knows when a cycle begins, but the once-only guard ignores that and stays latched for the adapter's whole life.

Here is how that plays out for a host that re-creates its view. The sequence is `onAttach`, `onDestroyView`, `onCreateView`, `onDestroyView`. Today the first `onDestroyView` calls `onDestroy` and latches the flag. The second one returns early from `notifyOnce`, so whatever the subclass set up for the second view is never torn down.

With the fix, `onCreateView` clears the flag before delegating. The second `onDestroyView` then calls `onDestroy` again, giving exactly two teardowns for two cycles. A plain double dispatch inside one cycle, `onAttach`, `onDestroyView`, `onDestroyView`, still yields a single `onDestroy`. No start callback comes between the two destroys, so the flag is still set when the second one arrives.

I want the re-arming to live in the adapter and not in each subclass. `onDestroyView` is deliberately `final`, so subclasses cannot bypass the guard. It would be inconsistent to make them reach into that guard to reset it. `handled` is private anyway.

I considered making `onDestroy` itself final and recording direct calls from hosts that dispatch their own destroy. That would change the abstract method that subclasses override. The anonymous adapters created by `BaseActivity` and `BaseApplication` override it, so that approach is off the table.

I also considered routing `onDetach` or `onViewDestroyed` into the teardown. They take a raw `LifecycleHost` rather than `T`, so they would need an unchecked cast. That would also change which callbacks trigger `onDestroy`, which is a separate question from the one here.

The smallest faithful fix has four parts:
- a private helper that clears the flag;
- a call to it at the top of `onCreateView` and `onAttach`, before delegating to the defaults, so that anything the defaults do runs in the new cycle;
- comment updates wherever "once" or "per adapter instance" now means "once per cycle", namely the class doc, the field doc, the `notifyOnce` doc and the `onDestroy` doc;
- a tweak to the two start-callback comments so they say the callbacks begin a new cycle.

One edge case deserves thought. A host might call `onAttach` and then `onCreateView` with no destroy in between. Re-arming twice is harmless, because the flag is already `false`.

There is a semantic shift for subclasses that overrode `onCreateView` or `onAttach` without calling `super`. They will not re-arm, and they keep today's once-per-instance behaviour. That is a safe fallback, not a regression. The same applies to hosts that never dispatch a start callback after teardown.

Hosts that call `onDestroy` directly still bypass the flag, exactly as before. Whether that can combine with a later `onDestroyView` in the same cycle probably needs checking in the hosts, but it is untouched here.

A test should pin down three things:
- the attach, destroyView, createView, destroyView sequence calls `onDestroy` twice, each time with the source passed to the matching `onDestroyView`;
- attach, destroyView, destroyView calls it once;
- createView alone never calls it.

A fourth case, attach followed directly by createView and then destroyView, should give exactly one call.

@@ -7,16 +7,18 @@
 import androidx.annotation.NonNull;
 
 /**
- * A lifecycle listener that forwards the first of its final callbacks, once, to {@link #onDestroy(LifecycleHost)}.
+ * A lifecycle listener that forwards the first of its final callbacks, once per cycle, to {@link #onDestroy(LifecycleHost)}.
+ * A cycle begins with a start callback, {@link #onAttach(LifecycleHost)} or {@link #onCreateView(LifecycleHost)}.
  */
 public abstract class LifecycleAdapter<T extends LifecycleHost<?>> implements LifecycleListener<T> {
     /**
-     * Set on the first terminal callback so onDestroy runs at most once per adapter instance.
+     * Set on the first terminal callback so onDestroy runs at most once per cycle; cleared again
+     * by the start callbacks so a new cycle gets its own teardown.
      */
     private boolean handled = false;
 
     /**
-     * Any later onDestroyView calls are dropped after the first.
+     * Any later onDestroyView calls in the same cycle are dropped after the first.
      */
     private void notifyOnce(@NonNull T source) {
         if(handled) return;
@@ -25,8 +27,15 @@
     }
 
     /**
-     * Invoked once on the first {@link #onDestroyView(LifecycleHost)}, and by hosts that dispatch
-     * their own destroy.
+     * Starts a new cycle, allowing the next terminal callback to reach onDestroy again.
+     */
+    private void rearm() {
+        handled = false;
+    }
+
+    /**
+     * Invoked once per cycle on the first {@link #onDestroyView(LifecycleHost)}, and by hosts that
+     * dispatch their own destroy.
      *
      * @param source The source which invoked destroy.
      */
@@ -39,10 +48,12 @@
     }
 
     /**
-     * A start callback, so it does not run the teardown; delegated like the callbacks below.
+     * A start callback, so it does not run the teardown; it begins a new cycle and is then
+     * delegated like the callbacks below.
      */
     @Override
     public void onCreateView(@NonNull T source) {
+        rearm();
         LifecycleCallbackDefaults.onCreateView(this, source);
     }
 
@@ -123,10 +134,11 @@
     }
 
     /**
-     * Like onCreateView, a start callback that does not run the teardown.
+     * Like onCreateView, a start callback that does not run the teardown but begins a new cycle.
      */
     @Override
     public void onAttach(@NonNull T source) {
+        rearm();
         LifecycleCallbackDefaults.onAttach(this, source);
     }
 
